When the app runs in a right-to-left layout, the picture grid falls apart. Pictures that belong side by side in a row land on the same spot, so only the last one in each row can be seen. This affects both the 2x2 and the 3x3 arrangement. Every picture in a grid should get its own cell whatever the layout direction, with the first one at the top left and the rest following left to right, as in left-to-right layouts today. Left-to-right screens, the single-picture case and the nine-picture limit should not change.

Both grid methods place a picture by its margins alone. `addImageInNine` and `addImageInFour` ask the adapter for an image view, go through a chain of position checks, and set `leftMargin` and `topMargin` in multiples of `Viewwidth + space`. None of those branches sets a gravity on the layout params. That works only while the parent lays its children out from the left edge.

`FrameLayout` does not promise that. When a child has no gravity, it falls back to top and start, and start means the right edge once the layout direction is right-to-left. For a right-aligned child, the horizontal position comes from the parent's right edge, the child's width and its `rightMargin`. `leftMargin` plays no part in that. So every offset these chains compute for the columns is ignored there, while the `topMargin` offsets still work.

Take a cell of 275px and a gap of 15px, nine pictures, no other margins, and a frame 855px wide, which is exactly three cells and two gaps. In a left-to-right layout, positions 0, 1 and 2 start at 0, 290 and 580. In a right-to-left layout, the present branches still give position 1 a `leftMargin` of 290 and position 2 one of 580, but all three cells start at 855 minus 275, which is 580. They are drawn on top of each other and only position 2 stays visible. Positions 3 to 5 do the same one row lower, at a top offset of 290.

The four-picture case breaks in the same way. Position 1 gets a `leftMargin` of 290 and position 3 gets 290 on both axes, yet positions 0 and 1 share one spot and positions 2 and 3 share another. The user sees two pictures in a column instead of four in a square. This only shows when the app opts in to right-to-left support and the device runs such a locale, which probably explains why the margin arithmetic looks complete when read on its own.

The direct cure is to state the gravity the margins already assume: top and left. With `Gravity.TOP | Gravity.LEFT` on the params, the frame measures from the left edge in either direction and `leftMargin` counts again. In the example, positions 0, 1 and 2 go to 0, 290 and 580 in both directions. Position 5 is in column 2 and row 1, so it gets 580 and 290, the same numbers its branch produces now.

I also consider mirroring the grid, so that the first picture sits at the right and the columns run leftwards. That would need start margins, which the platform only has from API 17, or a choice between left and right margins based on a layout direction that may not be resolved before the view is attached. It would also make the order of the pictures depend on the locale. Pinning to the left keeps one arrangement everywhere and needs no version check. The visible consequence is that in a right-to-left layout the first picture now starts at the left edge, not at the right.

The gravity has to reach every cell, including position 0, whose branch today is only a comment. If position 0 kept the default, it would still sit at the right edge and collide with the last column. Repeating the assignment in each of the thirteen branches invites the next omission, so I prefer one helper, `placeCell`, that takes a column and a row. The nine-cell method passes `position % 3` and `position / 3`, the four-cell method `position % 2` and `position / 2`, and both chains collapse into a single call.

The helper should leave other margins alone. The present branches write `leftMargin` only for cells outside the first column and `topMargin` only for cells below the first row, so whatever the adapter put there survives otherwise. I keep that by writing each margin only when its column or row is above zero. The gravity, by contrast, is always overwritten. If the adapter set one of its own it would be lost for grid cells; it probably does not, but that still has to be checked.

The limit stays where it is: positions below 9 are placed, and anything else still takes the branch that returns before the view is added. The single picture does not go through the helper and keeps the params the adapter gave it. It needs no column offset, so nothing can overlap, and in a right-to-left layout it goes on following the adapter's params.

A test should lay the view out in both directions and compare the `getLeft` and `getTop` of each child. With nine pictures, all nine pairs should be distinct and identical between the directions, and with four the same should hold for the 2x2 block. Two pictures are worth a case as well, since they go through the nine-cell arithmetic with only the first row filled. A tenth picture should still add no child.

@@ -4,7 +4,8 @@
  * once, then initData clears the old children and picks a layout by the count. One picture is
  * added alone, four go into a 2x2 grid, and any other count fills a 3x3 grid row by row, dropping
  * pictures past the ninth. Each cell is placed by setting leftMargin and topMargin on the
- * LayoutParams the adapter returns, which are cast to FrameLayout.LayoutParams.
+ * LayoutParams the adapter returns, which are cast to FrameLayout.LayoutParams, and by pinning
+ * their gravity to the top left, so that the margins also count in right-to-left layouts.
  */
 package com.me.topnews.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,44 +121,8 @@
         // The null convertView makes the adapter build a new view for each cell, and the cast
         // expects it to return an ImageView.
         ImageView imageView = (ImageView) topicDetailGridViewAdapter.getView(position, null, null);
-        if (position == 0) {
-            // the first cell stays at the top left corner
-        } else if (position == 1) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = Viewwidth + space;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 2) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = Viewwidth * 2 + space * 2;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 3) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = Viewwidth + space;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 4) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = Viewwidth + space;
-            layoutParams.topMargin = Viewwidth + space;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 5) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = Viewwidth * 2 + space * 2;
-            layoutParams.topMargin = Viewwidth + space;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 6) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = Viewwidth * 2 + space * 2;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 7) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = Viewwidth + space;
-            layoutParams.topMargin = Viewwidth * 2 + space * 2;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 8) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = Viewwidth * 2 + space * 2;
-            layoutParams.topMargin = Viewwidth * 2 + space * 2;
-            imageView.setLayoutParams(layoutParams);
+        if (position < 9) {
+            placeCell(imageView, position % 3, position / 3);
         } else {
             // only a 3*3 grid is shown
             return;
@@ -170,25 +136,26 @@
      */
     private void addImageInFour(int position, String url) {
         ImageView imageView = (ImageView) topicDetailGridViewAdapter.getView(position, null, null);
-        if (position == 0) {
-            // the first cell stays at the top left corner
-        } else if (position == 1) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = Viewwidth + space;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 2) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = Viewwidth + space;
-            imageView.setLayoutParams(layoutParams);
-        } else if (position == 3) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = Viewwidth + space;
-            layoutParams.topMargin = Viewwidth + space;
-            imageView.setLayoutParams(layoutParams);
-        }
+        placeCell(imageView, position % 2, position / 2);
         this.addView(imageView);
     }
 
+
+    /**
+     * Moves a cell to its column and row. Without the explicit gravity FrameLayout aligns children
+     * to the right in right-to-left layouts and ignores leftMargin, which stacks a whole row.
+     */
+    private void placeCell(ImageView imageView, int column, int row) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        if (column > 0) {
+            layoutParams.leftMargin = (Viewwidth + space) * column;
+        }
+        if (row > 0) {
+            layoutParams.topMargin = (Viewwidth + space) * row;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 
     /**
      * Only the first picture is shown, and it keeps the layout params the adapter gave it.
